When repeating field order is validated, a market data request reject still passes if a user-defined field sits between NoAltMDSources and the first AltMDSourceID. The delimiter must open the group, so this should be reported. With that validation off, such messages should stay accepted.

The default branch ends the scan only when i reaches end or the tag is not user-defined. It never asks whether an AltMDSourceID has been seen yet, so a custom field directly after the count is stepped over as if it belonged to an entry. Nothing in an entry may come before its delimiter, and someone who has switched on order validation would expect to hear about it.

I tie the stricter rule to isValidateRepeatingFieldOrder, because counterparties that send custom fields loosely may rely on the lenient scan. The existing count report already covers a group that does not start properly: if the scan stops before the first delimiter, no entries are found and the declared number no longer matches. I prefer that to stepping over the field and reporting a count of zero by hand, which would contradict the entries found later. The branch already leaves foreign tags to the caller, so stopping fits.

Take 816=1, 5001=x, 817=A, assuming 5001 counts as user-defined. Today one entry is counted, it matches the declared 1, and nothing is reported. With order validation on, the scan stops at 5001 and the report gives 1 declared against 0 found. The method then returns start-1. The caller passes i+1 as start and stores the result in i, so it resumes at 5001 after its increment and later meets 817 on its own. It probably reports that tag as well, which still has to be checked. With the flag off, the outcome is as before.

A declared count of 0 followed by 5001 must stay free of a count report, and it does, since 0 equals 0; only the return value moves back, leaving the custom field to the caller. Custom fields after the first delimiter remain part of the group under either setting. A test should pin down the leading custom field with the flag on and off, the zero count, and a custom field following 817.

@@ -17,11 +17,15 @@
 
     /**
      * validate this repeating group
+     * <p>
+     * When repeating field order is validated, AltMDSourceID has to be the first field after the
+     * group count. A user-defined field ahead of it then ends the group with no entries, which is
+     * reported as a wrong count unless 0 entries are declared. Otherwise such a field is accepted.
      *
      * @param validator the validator holding the parsed message and the validation settings
      * @param start the index in pd.getData() of the first field after the group count
      * @param end the end of this group
-     * @return int the index at the end of this repeating group
+     * @return int the index at the end of this repeating group, start-1 if no field belongs to it
      */
     public static int validate(FixFieldValidator validator, int start, int end) {
 
@@ -65,12 +69,18 @@
                     if (i >= end || !s_fpp.isUserDefinedField(element.tag)) {
                         break processLoop;
                     }
+                    // With field order validation on, the delimiter has to open the group, so a
+                    // user-defined field ahead of it is left to the caller as well.
+                    if (isValidateRepeatingFieldOrder && !delimiterLocated) {
+                        break processLoop;
+                    }
             }
             i++;
         }
 
         // Reported regardless of the validation flags, for example when 2 sources are declared but
-        // 1 is present.
+        // 1 is present. A scan that field order validation ended ahead of the first delimiter
+        // has found 0 entries.
         if (currentInstance != groupInstances) {
             validator.reportRepeatingGroupCount( data[start-1], groupInstances, currentInstance );
         }
